NotVipDialog gives the code that shows it no way to learn how the user left it. The activation button and the close icon both end in a plain dismissal, so a screen cannot refresh its VIP state after the user goes to the VIP center, or react differently when the user declines. Let interested callers find out which of the two was used. This should keep working when the dialog is recreated after a configuration change, and a caller should never receive an answer left over from an earlier showing. Callers that do not ask must see no change.

The dialog has exactly two exits from the inside, and the comment on the close icon says so, because cancelling is turned off. The activation button requests navigation to /user/vip_center and then calls dismiss(). The close icon only calls dismiss(). Once either has run, nothing records which one it was. From the outside, a user who accepted the offer and a user who declined it look identical: the fragment is gone in both cases.

That matters because the two outcomes call for different follow-up. A screen that sent the user to the VIP center probably wants to reload something when the user comes back, while a screen whose user closed the card should simply stay as it is. ContactBossViewModel shows the dialog with NotVipDialog().addOrShow(activity.supportFragmentManager) and keeps no reference to the instance. Even a public property on the dialog would therefore be awkward to read at the right moment.

The obvious design is a lambda set on the dialog, or passed to its constructor. I reject both because the dialog lives in a FragmentManager. After a configuration change, the framework recreates a fragment through its no-argument constructor, so a lambda held by the old instance would be lost and the recreated dialog would close silently. A mandatory constructor parameter would also break the existing NotVipDialog() call. The fragment result mechanism fits better, since the listener belongs to the manager and a lifecycle owner rather than to one dialog instance.

I therefore add a nested enum, CloseAction, with the values ACTIVATE and CLOSE, and a companion function, observeClose, which registers a listener for them. The request key and the bundle key stay private, so callers work with the enum and never handle strings. Inside the dialog, a private finishWith function sends the value and then dismisses, and both click handlers go through it. This keeps the two exits consistent and makes it hard to add a third that forgets to report.

The order inside finishWith is deliberate. The result is sent first, through parentFragmentManager, while the dialog is certainly still attached. Accessing parentFragmentManager on a detached fragment throws, and I do not want to depend on how BaseDialog implements dismiss(). The consequence is that a started observer runs just before the dismissal, so a callback must not assume that the fragment has already been removed. I state that in the documentation of observeClose.

Take a tap on the activation button. Under the present lines, navigation is requested, the dialog is dismissed, and the caller receives nothing. Under the new lines, navigation is still requested first, then a bundle whose action entry is "ACTIVATE" goes to the manager, a started observer is called with CloseAction.ACTIVATE, and the dialog is dismissed. A tap on the close icon goes from a bare dismiss() to the same sequence without navigation, with "CLOSE" in the bundle and CloseAction.CLOSE in the callback.

One edge case needs explicit handling. A FragmentManager keeps a result for which no started listener exists and delivers it when one appears. Suppose the dialog is closed with the icon while nobody observes, and code in the same activity calls observeClose later. Without care, that code would immediately receive CLOSE for a dialog it never asked about. For this reason, observeClose calls clearFragmentResult before it registers its listener. This should not discard anything useful, because a tap happens while the activity is in the foreground, so an observer tied to that activity is normally started and gets its value at once.

Recreation is the other case. The lifecycle owner removes its listener when it is destroyed, so a caller has to register again, typically in onCreate. The recreated dialog then reports under the same key, and the new listener receives the answer. The manager also holds only one listener per key, so a second observeClose call on the same manager replaces the first. That is acceptable for a dialog that one screen shows at a time, but it deserves a line in the documentation.

I store the enum's name in the bundle rather than its ordinal, so reordering the entries cannot change what a value means. The listener looks the name up among CloseAction.values() and does nothing if there is no match. Existing callers need no change: the constructor stays as it is, the navigation still comes before the dismissal, and a result that nobody observes has no visible effect. The file comment should mention the report as well, because it currently describes the close icon as only closing the dialog.

A test should register an observer on the activity's supportFragmentManager, show the dialog, tap each control in turn, and expect exactly one ACTIVATE or one CLOSE. A second test should close the dialog with no observer, register one afterwards, and expect no call. A third should recreate the activity while the dialog is open, register again, and expect the tap to be reported. The tests should also check that the dialog disappears in each case, since dismissal now sits behind finishWith.

@@ -3,9 +3,12 @@
  * The activation button opens the VIP center route and then closes the dialog, and a small close
  * icon below only closes it. When data is bound, it reports a page show, turns off back-key
  * dismissal, sets the Compose content and stores a flag saying the dialog has been shown.
+ * Both ways of closing also report, through the hosting fragment manager, which of the two was
+ * used; callers that care can listen with NotVipDialog.observeClose.
  */
 package com.zendelia.base.dialog
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import app.common.buildPostcard
 import app.core.CallTarget
@@ -72,7 +77,7 @@
                             // The dialog closes only after navigation to the VIP center has been
                             // requested.
                             buildPostcard("/user/vip_center").navigation()
-                            dismiss()
+                            finishWith(CloseAction.ACTIVATE)
                         },
                     resId = R.drawable.ic_activation_vip_btn,
                 )
@@ -87,7 +92,7 @@
                     .clickableNoRipple {
                         // Because onBindData turns off cancel, this icon and the activation button
                         // are the only ways to close the dialog from inside it.
-                        dismiss()
+                        finishWith(CloseAction.CLOSE)
                     }
                     .size(20.dp),
 
@@ -113,4 +118,46 @@
         KvStore.putBoolean(StorageKeys.getNoVipDialogKey(), true)
     }
 
+    // Reports the action first, while the dialog is still attached to its fragment manager.
+    private fun finishWith(action: CloseAction) {
+        val result = Bundle().apply { putString(KEY_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
+
+    /** How the user left the dialog. */
+    enum class CloseAction {
+        /** The activation button was clicked and the VIP center was requested. */
+        ACTIVATE,
+
+        /** The close icon was clicked. */
+        CLOSE,
+    }
+
+    companion object {
+
+        private const val REQUEST_KEY = "NotVipDialog.close"
+        private const val KEY_ACTION = "action"
+
+        /**
+         * Calls [onClose] each time the user closes a dialog shown with [fragmentManager], just
+         * before the dialog is dismissed.
+         *
+         * Register again after a configuration change, for example in onCreate. A fragment manager
+         * keeps one observer at a time, so a later call replaces the earlier one.
+         */
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClose: (CloseAction) -> Unit,
+        ) {
+            // Drops a result from an earlier showing that nobody observed.
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_ACTION)
+                CloseAction.values().firstOrNull { it.name == name }?.let(onClose)
+            }
+        }
+    }
+
 }
